The expandable text block treats every body the same, whatever its length. A body that already fits in the four-line preview still responds to taps, although tapping changes nothing on screen, so it promises content that does not exist. The expanded state also outlives the text it was chosen for: swap in a different text and it appears fully open, without anyone having tapped it.

A block whose body fits the preview should not take taps at all. Each new text should start collapsed. Longer bodies should keep opening and closing on tap as they do today.

The block holds one piece of state, `expanded`, and flips it from a `clickable` on the whole column. The body reads it for `maxLines`, choosing `Int.MAX_VALUE` or 4. Nothing in between asks whether the body is longer than four lines, and nothing ties `expanded` to the text it was set for. Both faults come from the same gap: the expansion logic never looks at the content it is expanding.

Take a three-line body. Today `clickable` is attached, so the block gives press feedback and presents itself to accessibility services as something that can be activated. A tap moves `maxLines` from 4 to `Int.MAX_VALUE`, the body still takes three lines, and nothing else happens. With the new lines, the layout of that body has no visual overflow and a `lineCount` of 3, so `expandable` stays false and no click handler is attached.

Now take a ten-line body. Collapsed, it is cut at four lines, so `hasVisualOverflow` is true and the block becomes tappable. After the tap the limit is gone and overflow is normally false, because everything is shown. If I looked at overflow alone, the block would stop being tappable the moment it opened and could never be closed. That is why the check also accepts `lineCount` above the preview limit: 10 is greater than 4, so the second tap still works. Collapsed, the line count can't exceed 4, so the overflow half carries that case. One expression covers both states without having to know which one the body was laid out in.

The answer has to come from the text layout. Counting characters or newlines in the string would be a guess, since wrapping depends on width, font and font scale. `onTextLayout` reports the real result whenever the body is laid out, so `expandable` also follows a rotation or a resized pane. It starts false and is corrected by the first layout, which means a long body becomes tappable immediately after it first appears; nobody should notice that gap.

For the tap itself I attach `clickable` conditionally rather than passing it an enabled flag. A disabled `clickable` still announces itself as a disabled control, which is the wrong message for plain text. With the handler absent, the block is simply text, and a tap on it is left to any clickable parent. The position in the chain stays as it is, ahead of `animateContentSize` and the padding, so for long bodies the tap area still includes the insets.

For the stale state, keying `remember` on `text` is enough. Today, if a reader opens a ten-line text and the caller then passes a different twelve-line one at the same call site, `expanded` is still true and all twelve lines show. With the key, the new text gets a fresh false and shows four lines. Recomposing with an equal string keeps the state, so an unrelated recomposition will not close a block someone is reading. I key on the text only, because the title plays no part in what is expanded.

I deliberately do not key `expandable` the same way. A different text leads to a new layout, and that layout overwrites the value, so a reset would only add a moment in which the handler is dropped and put back. One combination deserves a thought: an opened body can come to fit the preview when the width grows. `expandable` then turns false while `expanded` remains true, which is harmless because the body is shown whole either way. If the width shrinks again, the body is still open and can be tapped closed.

The number 4 now matters in two places, the collapsed limit and the check for something to expand, and they must agree or a five-line body could end up open with no way back. I give it one private constant and keep the check in a small private helper beside it. The signature does not change, so existing calls keep compiling. The comments that describe every block as tappable, and the state as remembered per call site, also need to change, since both stop being true.

A Compose UI test should pin down the boundaries: a body of exactly four lines exposes no click action, one of five lines does, and the five-line body opens on the first tap and closes on the second. A further case should open a long text, replace it with another long one, and check that the second is collapsed. Explicit newlines in the test strings keep the line counts independent of device width, as long as each line is short.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled block of text that switches between a four-line preview and its full length on
- * each tap anywhere in the block. The height change is animated with a spring. When text is null,
- * nothing is drawn at all, not even the title.
+ * Shows a titled block of text. A body longer than four lines switches between a four-line preview
+ * and its full length on each tap anywhere in the block, and the height change is animated with a
+ * spring. A body that fits in the preview is shown whole and does not react to taps. Each new text
+ * starts collapsed. When text is null, nothing is drawn at all, not even the title.
  */
 package com.project.toko.core.presentation_layer.expandableText
 
@@ -23,11 +24,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.project.toko.core.presentation_layer.theme.evolventaBoldFamily
+
+// Number of body lines shown while the block is collapsed.
+private const val COLLAPSED_MAX_LINES = 4
+
+// True when the body is longer than the preview. A collapsed body reports this as overflow, while
+// an expanded one no longer overflows and is recognised by its line count instead.
+private fun TextLayoutResult.exceedsPreview(): Boolean =
+    hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES
 
 @Composable
 fun ExpandableText(
@@ -36,9 +46,17 @@
     modifier: Modifier,
 ) {
 
-    // Remembered per call site and starting collapsed, so the state resets to false when this
-    // composable leaves the composition.
-    var expanded: Boolean by remember() {
+    // Whether there is anything to expand or collapse. Every layout of the body updates it, so it
+    // follows changes of text, width and font scale; it is false until the first layout.
+    var expandable: Boolean by remember() {
+        mutableStateOf(
+            false
+        )
+    }
+
+    // Remembered per text and starting collapsed, so the state resets to false when a different
+    // text is passed in, and also when this composable leaves the composition.
+    var expanded: Boolean by remember(text) {
         mutableStateOf(
             false
         )
@@ -47,9 +65,17 @@
         // Modifier order matters here: clickable and animateContentSize come before padding, so
         // the tap area and the animated bounds both include the 20 dp and 25 dp insets. A damping
         // ratio of 0.75 allows slight overshoot, and a stiffness of 200 slows the resize.
+        // clickable is left out entirely, not just disabled, when the body fits in the preview, so
+        // that a short text is not announced as a disabled control.
         Column(
             modifier = modifier
-                .clickable { expanded = !expanded }
+                .then(
+                    if (expandable) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .animateContentSize(
                     animationSpec = spring(
                         dampingRatio = 0.75f,
@@ -77,9 +103,12 @@
                 modifier = modifier,
                 color = MaterialTheme.colorScheme.onPrimary,
                 softWrap = true,
-                // Collapsed to four lines until tapped.
-                maxLines = if (expanded) Int.MAX_VALUE else 4,
+                // Collapsed to four lines until tapped; a text that fits in them ignores taps.
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layoutResult ->
+                    expandable = layoutResult.exceedsPreview()
+                },
             )
         }
     }
